On the single-issue screen the cover should fill the height left by the text and buttons, but its computed size may never take effect. It can also come out negative on short screens. The cover should reliably take that space and never crowd out the text or buttons.

The global layout callback works out the cover's width and height and writes them straight into the object returned by glideView.getLayoutParams(). Writing to those fields does not tell Android that anything changed. The callback runs after the layout pass has finished, so the cover keeps whatever bounds that pass gave it until something else happens to request a layout. The image load may do that by luck, but nothing here guarantees it.

The second weakness is the subtraction. With a root of 1800, text of 500 and buttons of 150, the height is 1150 and the arithmetic is fine. With a root of 600 and the same text and buttons it is -50. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a LinearLayout measures a child with any other negative height without a limit. The cover could then take its natural size and push the text and buttons down, the opposite of what is intended. Once the size is really applied this matters more, so I want both corrected together.

I hand the same params back through glideView.setLayoutParams, which requests a new layout pass, and I floor the height at zero. Calling requestLayout would also work, but setting the params keeps the assignment and its effect in one step. The first example still gives 1150, now followed by a pass that uses it; the second gives 0, so the cover yields entirely when there is no room. I prefer that to a minimum cover height, which would take space from the text or buttons again. The callback is one-time, so the extra pass does not start a loop.

The two comments describing the size need to mention the floor and the new pass. A test should lay out the screen at a tall and a short root height, let the following pass run, and check the cover's actual measured height rather than only its params: the remaining space in the first case and zero in the second. A remainder of exactly -1 or -2 is worth pinning too, since those values have special meanings.

@@ -75,7 +75,8 @@
     private View view;
 
     /**
-     * Computed in the global layout callback and applied to the cover's LinearLayout params.
+     * Computed in the global layout callback and applied to the cover's LinearLayout params. The
+     * height is 0 when the text and buttons leave no room.
      */
     private int ivCoverWidth;
     private int ivCoverHeight;
@@ -201,7 +202,8 @@
 
         // Runs after layout, when sizes are known. The cover gets the full root width and the root
         // height minus the text info and button heights, for example 1800 - 500 - 150 = 1150 px,
-        // and the listener then removes itself.
+        // but never less than 0. Setting the params requests another layout pass, and the listener
+        // then removes itself.
         layoutMagazineInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -210,13 +212,17 @@
                 int textInfoHeight = viewTextInfo.getHeight();
                 int buttonHeight = layoutButton.getHeight();
                 ivCoverWidth = viewWidth;
-                ivCoverHeight = viewHeight
+                // A negative height would be taken as MATCH_PARENT, WRAP_CONTENT or no limit.
+                ivCoverHeight = Math.max(0, viewHeight
                                   - textInfoHeight
-                                  - buttonHeight;
+                                  - buttonHeight);
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams)glideView.getLayoutParams();
                 layoutParams.width = ivCoverWidth;
                 layoutParams.height = ivCoverHeight;
+                // Changing the fields alone does not schedule a layout pass; setting the params
+                // does.
+                glideView.setLayoutParams(layoutParams);
 
                 // removeOnGlobalLayoutListener exists from API 16; older releases only have the
                 // deprecated removeGlobalOnLayoutListener.
